Name resolution is timed only once per resolver. Lookups triggered by a later refresh are never reported, so DNS slowness in a long-lived channel goes unseen. If the first lookup fails, the next success is reported with a span that includes the failure and the wait before the retry.

Please report every successful lookup set off by start or refresh, each with its own span ending when the result arrives. Failed lookups stay unreported and must not stretch a later span. Results that nobody asked for are forwarded untimed. The version-fallback warnings should not repeat on every refresh.

The present code treats timing as a one-shot affair. start puts the current time in a local variable, the wrapping listener captures it, and the reporting branch in onResult runs only while resultReceived is false and hooked is false. The field's own comment says that only the first result is timed and that refresh results go through without timing. refresh simply calls delegate.refresh(), so nothing records when a later lookup begins.

That leaves two gaps. The first is coverage: a channel that lives for hours may resolve its name many times, yet only the opening lookup is measured, and a resolver that turns slow after a network change looks healthy. The second is accuracy: the captured time never moves, so whatever happens between start and the first success is counted as lookup time, including failures and retry delays.

Some numbers make this concrete. Suppose start runs at 1000, the delegate reports an error at 1200, refresh is called at 6200 and a result arrives at 6250. Today onError only forwards the status, and the result is reported as starting at 1000 and ending at about 6250, a span of more than five seconds for a lookup that took 50 milliseconds. Under the new lines the error drops the start at 1200, refresh notes 6200, and the report says 6200 to 6250.

The second example is a healthy resolver. start runs at 1000 and the result arrives at 1040; later refresh runs at 60000 and its result arrives at 60030. Today the first pair is reported and the second never is, because resultReceived is already true. With the change both are reported, as 1000 to 1040 and 60000 to 60030. That second report is the whole point of the work.

So the start time has to become state of the resolver rather than a captured local. I keep it in lookupStart, with NO_LOOKUP meaning that nothing is waiting for an answer. start and refresh set it through beginLookup, and both kinds of answer take it away through endLookup. A result that finds NO_LOOKUP is forwarded without a report, which covers a delegate that pushes an update on its own initiative.

Simply resetting resultReceived in refresh and overwriting the time would be shorter, but it goes wrong when refresh is called while the lookup from start is still running. With start at 1000, a refresh at 1500 and the result at 1600, an overwritten time gives 100 milliseconds for a lookup that took 600. Hence initialLookup: until the first answer, a refresh leaves the original start alone, and the report stays 1000 to 1600.

For later refreshes I choose the opposite rule and let the latest one win. A refresh is a hint, and a delegate may ignore it, for instance because it still holds a fresh answer. If the earliest time were kept, a refresh ignored at 60000 followed by a real one at 120000 would yield a span of over a minute. The cost is that a second refresh joining a running lookup shortens its span. I accept that, since an understated sample distorts the figures far less than an invented minute.

Order matters around the calls to the delegate and the listener. The time in refresh has to be noted before delegate.refresh(), because a delegate may answer before that call returns. In the same way endLookup has to come before listener.onError, since the caller's listener could ask for a refresh from inside that callback; clearing afterwards would wipe out the new start. In onResult the start is likewise taken first, ahead of any reporting.

Answers may also arrive on a different thread from the one calling refresh. The start and the initialLookup flag have to change together, so they share one small lock that is held only for those assignments. No delegate, listener or reflective call happens while it is held, so I see no way for it to deadlock with locking inside the gRPC library.

A delegate that retries after an error by itself, without going through this refresh, deserves a thought. Today its eventual success is reported with the failure included. With the start dropped on error, that success is forwarded unmeasured until the next refresh. I prefer no sample to a misleading one, because at that point the code does not know when the successful attempt began.

The end of the span also needs care. At present System.currentTimeMillis() is evaluated as the last argument of addDnsTimestamp, after the reflective field reads and the walk over the address groups. On a fast lookup that overhead is a noticeable share of the figure. I take the end time as the first thing in onResult, so the span closes when the result arrives and the monitoring's own work stays out of it.

Reporting repeatedly has a side effect: the reflective search for the object passed with the times would run for each refresh, and where delegateListener cannot be read, so would its warning. The caller's listener is fixed for the life of the wrapper, so I move the search into findOwner and keep its answer in timedOwner. The two field paths and the warning text are unchanged, and if the second path throws, the exception still reaches the catch block that turns timing off everywhere. The getAddressesOrError warning gets a flag so it is written once per resolver, while the fallback attempt still happens each time.

resultReceived stays as a public field with its name and type, because other code may read it, but it no longer gates anything here and its comment has to say so. The file's opening comment also describes a single report and errors passing straight through, so it needs correcting. addDnsTimestamp will now be called several times for the same object; it probably copes, since several resolvers can already report over a process's life, but that should be checked on the receiving side.

A test can drive a fake delegate that captures the listener. It should pin down that a result after start and a result after a refresh each give one report, that an error followed by a refresh reports only the second lookup, that a refresh during the first lookup leaves its start alone, and that an unsolicited second result is forwarded but not reported. Every one of these cases should also assert that the caller's listener receives each result and error exactly once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a gRPC NameResolver to time name resolution. start notes the time, hands the delegate a
- * wrapping listener, and on the first result reports the resolved addresses with the start and end
- * times to GrpcInterceptorHelper. refresh, shutdown and errors pass straight through. Results are
+ * Wraps a gRPC NameResolver to time name resolution. start and refresh note the time, and the
+ * wrapping listener handed to the delegate reports the resolved addresses of each such lookup with
+ * its start and end times to GrpcInterceptorHelper. An error ends the lookup without a report and
+ * is passed on; shutdown passes straight through. Results are
  * still forwarded to the caller's listener, whether or not the timing succeeds. The object
  * reported along with the times is read out of the caller's listener by reflection, and a second
  * field path is tried when the first one fails.
@@ -23,8 +24,8 @@
     public final NameResolver delegate;
 
     /**
-     * This flag belongs to each instance, so only the first result of each resolver is timed.
-     * Later refresh results are forwarded without timing.
+     * This flag belongs to each instance and tells whether any result has arrived yet. It does not
+     * decide what is timed; lookupStart does.
      */
     public boolean resultReceived = false;
     /**
@@ -34,6 +35,19 @@
     public static volatile boolean hooked = false;
 
     public final String authority;
+
+    /** Value of lookupStart while no lookup is waiting for its answer. */
+    private static final long NO_LOOKUP = -1L;
+
+    /** Guards the two fields below, as answers may come on another thread than refresh. */
+    private final Object lookupLock = new Object();
+    private long lookupStart = NO_LOOKUP;
+    /** True from start until the first answer, be it a result or an error. */
+    private boolean initialLookup = false;
+
+    /** The object reported along with the times, kept after the first search for it. */
+    private volatile Object timedOwner = null;
+    private volatile boolean addressesWarningLogged = false;
 
     public DnsMonitoringNameResolver(NameResolver delegate, String authority) {
         this.delegate = delegate;
@@ -47,6 +61,8 @@
 
     @Override
     public void refresh() {
+        // Noted first, because the delegate may answer before its refresh returns.
+        beginLookup(false);
         delegate.refresh();
     }
 
@@ -58,34 +74,26 @@
     @Override
     public void start(final NameResolver.Listener2 listener) {
         // The time is taken before delegate.start, so the measured span covers the whole
-        // resolution up to the first result.
-        long start = System.currentTimeMillis();
+        // resolution up to the first answer.
+        beginLookup(true);
         NameResolver.Listener2 listenerDelegate = new NameResolver.Listener2() {
             @Override
             public void onError(Status status) {
+                // Dropped before the call, because the listener may ask for a refresh in it.
+                endLookup();
                 listener.onError(status);
             }
 
             @Override
             public void onResult(NameResolver.ResolutionResult resolutionResult) {
-                if (!resultReceived && !hooked) {
+                long end = System.currentTimeMillis();
+                long start = endLookup();
+                if (start != NO_LOOKUP && !hooked) {
                     try {
-                        Object delegate = null;
-                        boolean grpc_1_57 = false;
-                        try {
-                            // Reads delegateListener from the caller's listener, then the this$0
-                            // field of that object. If either step throws, the fallback below
-                            // reads this$0 from the listener itself.
-                            delegate = ReflectionHelper.of(listener.getClass()).getField("delegateListener").get(listener);
-                            delegate = ReflectionHelper.of(delegate.getClass()).getField("this$0").get(delegate);
-                        } catch (Throwable ignore) {
-                            // may be for grpc 1.57.0
-                            grpc_1_57 = true;
-
-                            Logger.INSTANCE.w("QAPM_grpc_DnsMonitoringNameResolver", "grpc get delegateListener fail, may be grpc ver less than 1.57.0, try 1.57.0 way now");
-                        }
-                        if (grpc_1_57) {
-                            delegate = ReflectionHelper.of(listener.getClass()).getField("this$0").get(listener);
+                        Object owner = timedOwner;
+                        if (owner == null) {
+                            owner = findOwner(listener);
+                            timedOwner = owner;
                         }
 
                         // When the address list is null, the timing is still reported, with an
@@ -100,10 +108,10 @@
                         }
 
                         GrpcInterceptorHelper.addDnsTimestamp(
-                                delegate,
+                                owner,
                                 addresses,
                                 start,
-                                System.currentTimeMillis());
+                                end);
                     } catch (Throwable e) {
                         // A failure in reflection or in reporting turns off timing for every
                         // instance, but it never stops the result from being delivered below.
@@ -121,9 +129,51 @@
     }
 
     /**
+     * Notes the start of a lookup. A refresh does not move the start of an unanswered initial
+     * lookup. After that the latest refresh counts, because a delegate may ignore a refresh and
+     * an ignored one must not stretch the next span.
+     */
+    private void beginLookup(boolean initial) {
+        synchronized (lookupLock) {
+            if (initial || !initialLookup) {
+                initialLookup = initial;
+                lookupStart = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the current lookup and returns its start, or NO_LOOKUP when none was waiting.
+     */
+    private long endLookup() {
+        synchronized (lookupLock) {
+            long start = lookupStart;
+            lookupStart = NO_LOOKUP;
+            initialLookup = false;
+            return start;
+        }
+    }
+
+    /**
+     * Reads delegateListener from the caller's listener, then the this$0 field of that object. If
+     * either step throws, this$0 is read from the listener itself.
+     */
+    private Object findOwner(NameResolver.Listener2 listener) throws Throwable {
+        try {
+            Object delegateListener = ReflectionHelper.of(listener.getClass()).getField("delegateListener").get(listener);
+            return ReflectionHelper.of(delegateListener.getClass()).getField("this$0").get(delegateListener);
+        } catch (Throwable ignore) {
+            // may be for grpc 1.57.0
+            Logger.INSTANCE.w("QAPM_grpc_DnsMonitoringNameResolver", "grpc get delegateListener fail, may be grpc ver less than 1.57.0, try 1.57.0 way now");
+        }
+        return ReflectionHelper.of(listener.getClass()).getField("this$0").get(listener);
+    }
+
+    /**
      * Tries getAddressesOrError().getValue() first. If that throws or gives null, it falls back to
      * getAddresses(). Calling both by reflection means a missing method shows up as a caught
-     * Throwable. The method returns null when both attempts fail.
+     * Throwable. The method returns null when both attempts fail. The warning about the first
+     * attempt is written once per resolver.
      */
     public final List<EquivalentAddressGroup> resolveAddresses(NameResolver.ResolutionResult resolutionResult) {
         List<EquivalentAddressGroup> addressGroups = null;
@@ -135,7 +185,10 @@
                     .getMethod("getValue", new Class[0]).invoke(addressesOrError, null);
         } catch (Throwable ignore) {
             // may be for grpc 1.68.1
-            Logger.INSTANCE.w("QAPM_grpc_DnsMonitoringNameResolver", "grpc getAddressesOrError fail, may be grpc ver less than 1.68.1, try 1.68.1 way now");
+            if (!addressesWarningLogged) {
+                addressesWarningLogged = true;
+                Logger.INSTANCE.w("QAPM_grpc_DnsMonitoringNameResolver", "grpc getAddressesOrError fail, may be grpc ver less than 1.68.1, try 1.68.1 way now");
+            }
         }
 
         if (addressGroups == null) {
